The sign-in progress dialog can be cancelled with the back key, but cancelling does nothing useful. The user is left on a bare screen, and when the server answers a toast or the retry dialog still pops up, or the app jumps to the ads screen anyway. Cancelling should abandon the sign-in: the screen closes and a reply that arrives later leads to no further screens or messages.

In onCreate the progress dialog comes from ProgressDialog.show(this, "", "Signin...", true, true). The last argument makes it cancelable, but no cancel listener is attached. A back press only hides the dialog. The worker thread keeps running loginUser, and whatever it sends still reaches handler. There the call to progress.dismiss() on an already dismissed dialog is harmless, and the switch goes on as if nothing had happened. Cancelling is therefore a gesture the code accepts and then ignores.

Here is an example under the present lines. The user cancels, and a moment later the service answers "*abc". The uid is saved, SUCCESS is sent, and startFirstApp opens AdsScreen even though the user backed out. If the service instead answers an empty string, NETWORK_PROB brings up the network toast and closes the screen only then. Until that moment the user is left on the bare sign-in layout that shows the device id.

The dialog needs an OnCancelListener, and the ProgressDialog.show overload that takes one is the natural way to attach it. DialogInterface is already imported and used the same way for the retry dialog's buttons. The listener records that the sign-in was cancelled and finishes the activity. Handler checks that record right after its existing dismiss block and returns before the switch. The check sits in handler rather than in loginUser, because every path ends there, including the IOException path in the thread's run method. The cancel listener and handleMessage both run on the main thread, so a plain boolean field is enough. It does not need to be volatile.

I considered interrupting the worker thread instead. Utils.PostConnection probably does blocking I/O that does not respond to interrupts, so the reply would arrive anyway. The flag covers that case. Under the new lines, cancelling closes the screen immediately. A later "*abc" is still saved to the UID preferences and DbUserData2 by loginUser, which is harmless and means the next launch finds the uid. Handler then returns without starting AdsScreen. A later empty reply no longer shows the network toast, and a reply the code does not recognise no longer shows the retry dialog.

The comment above the progress dialog should now say that cancelling abandons the sign-in. Nothing else in the message handling changes. A user who does not cancel gets exactly the same toasts, retry dialog and transition as today, and the activity's public surface stays the same. A test should cancel the dialog before the thread reports back and check that the activity finishes and no AdsScreen intent is started. It should also check that an uncancelled SUCCESS still starts AdsScreen.

@@ -74,6 +74,12 @@
 	private String uid = "";
 
 	/**
+	 * Set on the main thread when the user cancels the progress dialog; any login result that
+	 * arrives afterwards is ignored by handler.
+	 */
+	private boolean signInCancelled = false;
+
+	/**
 	 * Built while the activity is constructed, so handleMessage runs on the main thread and can
 	 * safely show toasts and dialogs for messages sent from the login thread.
 	 */
@@ -85,6 +91,11 @@
 			try {
 				progress.dismiss();
 			} catch (Exception excep) {
+				return;
+			}
+
+			// A sign-in the user has cancelled leads to no toast, dialog or new screen.
+			if (signInCancelled) {
 				return;
 			}
 
@@ -194,8 +205,16 @@
 		} else {
 
 			// A cancelable progress dialog that stays up until handler dismisses it when the login
-			// thread reports back.
-			progress = ProgressDialog.show(this, "", "Signin...", true, true);
+			// thread reports back. Cancelling it abandons the sign-in and closes the screen; the
+			// thread still finishes, but handler then ignores its result.
+			progress = ProgressDialog.show(this, "", "Signin...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							signInCancelled = true;
+							SignIn2Activity.this.finish();
+						}
+					});
 
 			// create new thread
 			thread = new Thread(new Runnable() {
